The advertiser account picker lets the user tick any number of accounts. A caller that can only distribute to a few accounts cannot say so, and has to reject the surplus after the user has confirmed. Callers should be able to pass an optional int extra, `max_select_count`. Once that many accounts are selected, tapping another one leaves the selection and its tick unchanged and shows a short message with the limit. An account that has just been added must not exceed the limit either. Without the extra, or with zero or less, selection stays unlimited as today.

The item click branch of `onEvent` has two outcomes today. If `selectId` contains `data.adv_id`, the id is removed, otherwise it is added, and the same list is posted again through `viewModel.selectedId`. The size of the list is never consulted, so a selection can grow to as many accounts as the user taps. A caller with an upper bound has no way to express it, and the user learns about the bound only after finishing the choice.

There is a second way into the selection. When a loaded row's `adv_id` equals `preAddId`, the load-state code calls `selectId.add(preAddId)` on its own, with no tap involved. A limit that is enforced only in the click branch would therefore be broken by adding an account while the selection is already full. Both paths need the same rule, so I put it in one predicate, `isSelectionFull`, which is true when `maxSelectCount` is positive and the list holds at least that many ids.

The limit is an int extra read from the intent by a lazy property with a default of 0. I considered a field filled by router injection instead. The class that performs the injection casts its target to this activity and would have to assign the new field as well, so that route reaches beyond this one class. Reading `max_select_count` directly avoids this. The property is also private, so nothing outside the activity can come to depend on it. A caller has to pass an Int, because `getIntExtra` falls back to the default for a value of another type.

Take a limit of 2, a selection of "11" and "12", and a tap on "13". Under the present lines `contains` is false, so "13" is added and three ids are posted. Under the new lines `contains` is still false, but the size 2 is not below the limit 2, so the new middle branch runs and the list stays at "11" and "12". If the user then taps "11", the first branch removes it, the size drops to 1, and a further tap on "13" is accepted. Checking `contains` first matters here, because a full selection must always allow unticking.

The tick on the row needs care. The row view is a `CheckableConstraintLayout`, and its holder probably flips the checked state itself when tapped, since the delete code has to clear that state by hand. If I only skipped the `add`, the row could look ticked while its id is missing from the selection. I therefore clear the tick explicitly, and I do it through `recyclerView?.post`, so that it runs after the current click has been handled, whichever order the holder uses for toggling and reporting. How the holder toggles is still worth checking on a device.

The lookup for clearing a tick already exists in the delete flow: walk the adapter, compare `adv_id`, find the bound holder and set `isChecked` to false. I move that loop into `clearRowCheck` and call it from both places instead of writing it twice. The delete flow keeps the same behaviour, because the loop body is the same and only the id now arrives as a parameter. I prefer the lookup by id over the `position` passed to `onEvent`, because the clearing is deferred and a position could be out of date by then.

For the automatic selection, suppose the limit is 2, two accounts are selected and `preAddId` is "123". Today "123" becomes a third id and its row is ticked. With the check in place, the lambda shows the message and returns before the `add`. The return leaves only the `let` block, so the list still scrolls to the new row and `preAddId` is still cleared. Clearing it is deliberate: a pending id that stayed around could be selected by some later refresh, after the user has freed a slot for a different account.

With a limit of 1, I refuse the second account and do not swap it for the first. Swapping would be a separate single-choice mode with its own expectations, and silently dropping an earlier choice is worse than a message. After a refused tap the click branch still posts the unchanged list, which is harmless because its contents are the same.

The message is a `Toast` with its text written in the class. A string resource would be the more usual home, but it would mean a change outside this class, and the sentence is short. It includes `maxSelectCount`, so the user sees the actual bound and knows that something has to be unticked first.

A test should pin four things. Without the extra, and with 0 or a negative value, any number of taps is accepted. With a limit of 2, the third distinct id is refused and its row ends up unticked. Unticking at the limit works and frees a slot. An added account that arrives while the selection is full stays unselected, and is not selected by a later refresh either.

@@ -3,7 +3,8 @@
  * kept in the view model's selectedId, which drives the confirm button. Confirm either routes
  * onward to nextRouterPath or returns the ids as the activity result. A long press can delete an
  * account. The add button opens an add screen, and the id that screen returns is auto-selected
- * once a later refresh loads a row with that id. A load-state listener switches the loading, error
+ * once a later refresh loads a row with that id, unless the selection is full. Callers can cap the
+ * selection with the "max_select_count" extra. A load-state listener switches the loading, error
  * and empty overlays on the root layout.
  */
 package com.bytedance.ad.videotool.video.view.publish.qianchuan
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -60,6 +62,14 @@
      */
     var preAddId = ""
 
+    /**
+     * Largest number of accounts that may be selected, read from the optional int extra
+     * "max_select_count"; zero or less, which includes a missing extra, means no limit.
+     */
+    private val maxSelectCount: Int by lazy {
+        intent.getIntExtra("max_select_count", 0)
+    }
+
 
     companion object {
         /**
@@ -110,11 +120,16 @@
                 } else if (key == "common_on_item_click" && data is ADModel) {
                     // Toggles the id in place within the current selection, then posts the same
                     // list so the observer re-checks the confirm button; nothing happens while the
-                    // value is null.
+                    // value is null. A full selection still allows removal but takes no new id.
                     val selectId = viewModel.selectedId.value
                     selectId?.let {
                         if (selectId.contains(data.adv_id)) {
                             selectId.remove(data.adv_id)
+                        } else if (isSelectionFull(selectId)) {
+                            // Posted so that it runs after the row has finished handling this
+                            // click, whatever the row does to its own checked state.
+                            recyclerView?.post { clearRowCheck(data.adv_id) }
+                            showSelectLimitHint()
                         } else {
                             selectId.add(data.adv_id)
                         }
@@ -208,16 +223,7 @@
                         viewModel.selectedId.postValue(viewModel.selectedId.value)
 
 
-                        // Looks up the row by adapter position, so only a bound row is
-                        // cleared.
-                        for (i in 0 until adapter.itemCount) {
-                            val datum = adapter.getData(i)
-                            if (datum?.adv_id == model.adv_id) {
-                                recyclerView?.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<CheckableConstraintLayout>(
-                                    R.id.layout
-                                )?.isChecked = false
-                            }
-                        }
+                        clearRowCheck(model.adv_id)
 
                         // Reloads the list so the deleted row disappears.
                         adapter.refresh()
@@ -232,6 +238,31 @@
         // Skips showing the dialog when the activity is already finishing.
         if (!isFinishing) {
             dialog.show()
+        }
+    }
+
+    /**
+     * Whether maxSelectCount is set and the given selection has already reached it.
+     */
+    private fun isSelectionFull(selectId: List<String>): Boolean {
+        return maxSelectCount > 0 && selectId.size >= maxSelectCount
+    }
+
+    private fun showSelectLimitHint() {
+        Toast.makeText(this, "最多可选择${maxSelectCount}个账户", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Unticks the row of the given account. The row is looked up by adapter position, so only a
+     * bound row is cleared.
+     */
+    private fun clearRowCheck(advId: String) {
+        for (i in 0 until adapter.itemCount) {
+            val datum = adapter.getData(i)
+            if (datum?.adv_id == advId) {
+                recyclerView?.findViewHolderForAdapterPosition(i)?.itemView
+                    ?.findViewById<CheckableConstraintLayout>(R.id.layout)?.isChecked = false
+            }
         }
     }
 
@@ -389,6 +420,13 @@
                                             val datum = adapter.getData(i)
                                             if (datum?.adv_id == preAddId) {
                                                 viewModel.selectedId.value?.let { selectId ->
+                                                    // A full selection leaves the added account
+                                                    // unselected; the list still scrolls to it
+                                                    // and preAddId is still cleared below.
+                                                    if (isSelectionFull(selectId)) {
+                                                        showSelectLimitHint()
+                                                        return@let
+                                                    }
                                                     selectId.add(preAddId)
                                                     // As with deletion, the row is looked up by
                                                     // adapter position.
